The sound-effect switch on the settings screen can stop matching the real sound setting. Its row keeps the value read when the adapter is created. If the row is bound again after the user has toggled the switch, the old value can come back, and the user's choice can be overwritten without a tap. A row view that previously showed the notification row can also leave the sound row without its switch. Whenever the row is bound, the switch should be present and show the current sound state, and only a later toggle should change the setting. The other sections should behave as they do now.

The sound row in section 1 is created with `switchValue = soundClass.isSoundOn()`, and the comment on `init` says that this value is fixed when the adapter is created. The listener attached in `onBindViewHolder` calls `soundClass.soundOn()` or `soundClass.soundOff()`, but nothing there updates the row. After the first toggle, the row therefore holds an outdated value. This does no harm while the row is never bound again, but an adapter cannot count on that.

The order inside `onBindViewHolder` makes the outdated value worse than a display problem. The base bind runs first, and it probably copies `switchValue` into the switch, because nothing in this method does so. On a second bind of the same holder, the listener from the first bind is still attached at that moment. A checked-change listener does not distinguish a tap from a programmatic change, so writing the old value also changes the sound setting.

Suppose the sound is on when the adapter is created, so `switchValue` is true, and the user then switches it off. The listener calls `soundOff()`. When the row is bound again, the base bind sets the switch back to true, the old listener fires with `isChecked` true, and `soundOn()` runs. The user's choice is lost. With the new order, the listener is cleared first, so the base bind may write true without any effect on the setting. The switch is then set from `isSoundOn()`, which should return false at that point, and only then is the listener attached again.

There is a second leak through reused holders. Position 0 sets `switchSetting.visibility` to `View.GONE`, while the branch for position 1 never sets it back. If a holder that showed the notification row is later bound to position 1, the sound row has no switch, unless the base bind happens to restore it. In the opposite direction, a holder that showed the sound row keeps its listener when it moves to position 0, so a checked change during that bind could reach `soundClass`. Setting `View.VISIBLE` at position 1 and clearing the listener for both positions covers the two directions. `SettingFragment` also fetches the section 1 adapter back from `rvSetting2`, probably to refresh it, so a repeated bind is a realistic case.

I considered replacing the row with a fresh one after every toggle. That would keep `switchValue` current, but it would submit a list in the middle of the user's interaction, and a reused holder would still carry its old listener into the base bind. Reading `soundClass` at bind time is smaller and leaves one source of truth. The initial `switchValue` can stay, because the base bind may need it, and the value read at bind time overrides it.

Sections other than 1 go straight to the base bind and return, which is what they effectively do today, since both existing conditions require `settingSection == 1`. Within section 1, the notification row still has its switch hidden. The constructor does not change, so the four places where `SettingFragment` creates the adapter keep working.

Two assumptions about other code still have to be checked. `isSoundOn()` should reflect `soundOn()` and `soundOff()` immediately, otherwise the switch would show a late value on a rebind. The base bind should also write the row's value before it returns. If it defers that write, the outdated value could arrive after the listener is attached again, and the base adapter would need attention too. The comments that describe the bind order and the fixed switch value need to change along with the behaviour.

A test should bind the sound row with the sound on, toggle it off, bind the same holder again, and check that the switch is off and that `isSoundOn()` is still false. It should then toggle once more and check that the setting follows, which proves that the listener is back. A second test should bind one holder to position 0 and then to position 1, and expect a visible switch.

@@ -2,8 +2,9 @@
  * Builds a fixed list of settings rows for one of four sections, chosen by settingSection, and
  * hands it to the base binding list adapter. Each row either moves to another fragment with a
  * right-to-left transition or passes a URL to openBrowser. In section 1 a row instead drives the
- * sound-effect switch. The list is built once in init. Every row shares one layout, and binding
- * adds switch handling for section 1 after the base bind.
+ * sound-effect switch. The list is built once in init. Every row shares one layout. For section 1,
+ * binding detaches the switch listener before the base bind, and afterwards sets the switch up again
+ * from the current sound state.
  */
 package jp.co.fentavia.ui.screens.setting
 
@@ -27,7 +28,8 @@
 
     /**
      * Runs once per adapter, so the rows, and the sound switch value read below, are fixed when
-     * the adapter is created.
+     * the adapter is created. onBindViewHolder reads the sound state again, so the switch does not
+     * depend on this fixed value.
      */
     init {
         val list = mutableListOf<Setting>()
@@ -52,8 +54,9 @@
                     navigator.goTo(RemotePushNotiFragment(), RTL)
                 }))
 
-                // This row has no click action. Its switchValue is the sound state read from
-                // soundClass at construction time.
+                // This row has no click action. Its switchValue is only the sound state at
+                // construction time. It goes stale once the user toggles the switch, so
+                // onBindViewHolder overrides it with the current state.
                 list.add(Setting("効果音", switchValue = soundClass.isSoundOn()))
             }
 
@@ -103,16 +106,30 @@
     }
 
     /**
-     * The base bind runs first, and the section-1 tweaks below are applied on top of it.
+     * Sections other than 1 only need the base bind. In section 1 the holder may have been bound
+     * before, to either row, so its switch listener is detached before the base bind, and the
+     * visibility, checked state and listener are set up again after it.
      */
     override fun onBindViewHolder(holder: BaseBindingViewHolder<Setting>, position: Int) {
+        if (settingSection != 1) {
+            super.onBindViewHolder(holder, position)
+            return
+        }
+
+        val switchSetting = (holder.binding as ItemSettingBinding).switchSetting
+
+        // A listener left from an earlier bind must not take the base bind for a user's toggle
+        switchSetting.setOnCheckedChangeListener(null)
         super.onBindViewHolder(holder, position)
 
         // In the sound section the first row has no switch, the second toggles the sound effects
-        if (position == 0 && settingSection == 1) {
-            (holder.binding as ItemSettingBinding).switchSetting.visibility = View.GONE
-        } else if (position == 1 && settingSection == 1) {
-            (holder.binding as ItemSettingBinding).switchSetting.setOnCheckedChangeListener { buttonView, isChecked ->
+        if (position == 0) {
+            switchSetting.visibility = View.GONE
+        } else if (position == 1) {
+            switchSetting.visibility = View.VISIBLE
+            // Set the current state before attaching the listener, so that only later toggles count
+            switchSetting.isChecked = soundClass.isSoundOn()
+            switchSetting.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     soundClass.soundOn()
                 } else {
